When an existing service is saved after one of its types has been removed, the removed type goes back into the list of types shown on the edit screen. If that save does not go through and the user saves again, the same removed type is sent once more for every attempt, and the row the user deleted is back among the live ones.

Saving should leave the user's list exactly as it was, however often it is repeated. The server must still receive the same fields, in the same order, with removed types marked as deleted.

The save code builds its payload from typelist, and before doing so it walks typelistOld and adds every entry whose deleted flag is 1 to typelist. For one request that gives the right JSON: the remaining types first, then the removed ones with deleted set to 1. The trouble is where the intermediate result lives. typelist is not scratch space. Its own comment says the adapter holds that same instance, so whatever the save appends becomes part of the data behind the screen.

Nothing in that block takes the entries out again, so the side effect outlasts the request. It does no harm if the screen closes right after a successful reply, but a failed save probably leaves it open for another attempt; the reply handling should be checked on that point. From then on typelist contains types the user has removed, and the next save appends them again, because they are still flagged in typelistOld.

Take a service with two original types, ids 11 and 12, where the user removes 12. typelist holds 11, while typelistOld holds both, with 12 flagged. Under the present lines the first save turns typelist into 11, 12 and sends those two. A second save turns it into 11, 12, 12 and sends three objects, two of them the same deletion. With the new lines typelist is just 11 before and after each save, and both requests carry 11 with its own flag followed by 12 with deleted equal to 1.

There is a second consequence on the display side. The save changes the list without telling the adapter anything. If the adapter reports its count straight from that list, which is probable, a ListView that lays itself out again without a change notification can throw an IllegalStateException, and at best the deleted row simply shows up again. Any check on the number of remaining types probably counts the returned row too, so a service could pass as having a type when all of them have been removed. Keeping the save away from typelist removes the cause of all of this at once.

I considered taking the flagged entries out of typelist again, either after the payload is built or when a failure comes back. Both leave a window in which the list is wrong, and the second depends on a reply actually arriving. Calling notifyDataSetChanged after the append would only make the wrong row appear reliably. Copying typelist into a temporary list would work, but the copy serves no purpose when the JSON array is already the place where the two groups meet. So I write the on-screen rows into the array first and then the flagged originals, straight from typelistOld.

Two loops now need to produce the same object, so I move the four puts for typename, price, id and deleted into one small private method that takes a type and declares JSONException. The existing catch around the payload code still handles that exception. A single method also ensures that a live type and a deleted one cannot drift apart in shape. The remark about new types carrying id 0 when no id comes back moves along with the line it explains.

The request itself must not change. Keys, values and order are the same as in a first save today, and the flag is still read from each object, not hard-coded. For a new service typelistOld is empty, since it is only filled in edit mode, so the second loop adds nothing and the payload is just the rows. That covers the caller that opens the screen with a title and 0 for havadata. The comments on the two lists should also state the rule, because the old habit of borrowing typelist is easy to fall back into.

A test should pin down repetition. With ids 11 and 12 and 12 removed, saving twice should yield two identical data arrays of two objects, 11 then 12 with deleted 1, and typelist should have size one after each save. A further case worth having is removing 11 between the two attempts in a service that has also gained a new type: the second array should hold the new type first, then 11 and 12 flagged, each exactly once.

@@ -64,7 +64,8 @@
     TextView save;
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
-     * reassigned.
+     * reassigned. It holds only the rows the user still has. A removed original must not be put
+     * back here, not even for a save, because it would return to the screen.
      */
     private List<ShopServSellData.ShopServSellDataDetail.ServerSellType> typelist;//正在工作或者新添加的typelist
     /**
@@ -87,7 +88,8 @@
 
     /**
      * This is only filled in edit mode. Entries stay here after the user removes them so that
-     * saveInfo can send them with deleted = 1.
+     * saveInfo can send them with deleted = 1. It reads them from here and leaves typelist as it
+     * is, so that a save can be repeated.
      */
     private List<ShopServSellData.ShopServSellDataDetail.ServerSellType> typelistOld;//原有的type，删除的标记deleted
 
@@ -305,6 +307,20 @@
 
     }
 
+    /**
+     * Builds the payload entry for one type. Rows on screen and deleted originals share this form
+     * and differ only in the value of "deleted".
+     */
+    private JSONObject typeToJson(ShopServSellData.ShopServSellDataDetail.ServerSellType type) throws JSONException {
+        JSONObject phoObjTemp = new JSONObject();
+        phoObjTemp.put("typename", type.getTypename());
+        phoObjTemp.put("price", type.getPrice());
+        // New types carry the id returned by AddSerTypeAct, which is 0 when that extra is absent.
+        phoObjTemp.put("id", type.getId());
+        phoObjTemp.put("deleted", type.getDeleted());
+        return phoObjTemp;
+    }
+
     private void saveInfo() {
         servername = typedesName.getText().toString().trim();
         lowprice = priceEt.getText().toString().trim();
@@ -327,22 +343,15 @@
             jsObj.put("classifyid", classifyid);
             jsObj.put("servername", servername);
             jsObj.put("servSellId",servSellId);
-            // Flagged originals are appended to typelist itself rather than to a copy. They go
-            // into the payload with deleted = 1, and the server is told which types to remove.
+            for (int i=0;i<typelist.size();i++) {
+                arrayTemp.put(typeToJson(typelist.get(i)));
+            }
+            // Flagged originals follow the rows on screen. They go only into the payload, with
+            // deleted = 1, and the server is told which types to remove.
             for (int i=0;i<typelistOld.size();i++) {
                 if (typelistOld.get(i).getDeleted()==1){
-                    typelist.add(typelistOld.get(i));
+                    arrayTemp.put(typeToJson(typelistOld.get(i)));
                 }
-            }
-            for(int i=0;i<typelist.size();i++) {
-                JSONObject phoObjTemp = new JSONObject();
-                phoObjTemp.put("typename", typelist.get(i).getTypename());
-                phoObjTemp.put("price", typelist.get(i).getPrice());
-                // New types carry the id returned by AddSerTypeAct, which is 0 when that extra is
-                // absent.
-                phoObjTemp.put("id", typelist.get(i).getId());
-                phoObjTemp.put("deleted", typelist.get(i).getDeleted());
-                arrayTemp.put(phoObjTemp);
             }
             jsObj.put("data", arrayTemp);
         }catch (JSONException e1) {
